Notification dictionaries are turned into entities by hand at the call site. Each field is read with `toString()` and `Integer.parseInt`. That breaks on numbers that arrive as doubles (a Gson-parsed `7` becomes `"7.0"`) and on optional keys that are simply absent. It also copies the key names that `toJson` already writes. The entity should be able to build itself from a dictionary with those same keys. It should accept whole numbers in any common numeric form, apply the documented defaults for missing optional keys, accept `userInfo` as text or as a map, and report clearly which key is missing or malformed.

The entity already knows the dictionary format in one direction. `toJson` writes `gameId` as "identifier", `title` as "alertTitle", `content` as "alertBody" and `fireDate` divided by 1000 back into seconds. `userInfo` goes out through `GsonUtils.toMaps`. The comment on `toJson` says these are the keys `savePush` reads. The reverse direction does not live here. `LocalPushManagerImpl` builds the entity itself with `Integer.parseInt(dic.get("identifier").toString())`, then `dic.get("showType").toString()`, `dic.get("soundName").toString()` and so on. So the key names exist as string literals in two classes, and the parsing rules are whatever that call site happens to do.

Those rules are fragile in ways that follow straight from the calls. If the dictionary came through a JSON parser, numbers are very likely `Double`. `Double.valueOf(7).toString()` is "7.0", and `Integer.parseInt("7.0")` throws `NumberFormatException`. If an optional key such as "showType" is absent, `dic.get` returns null and `.toString()` throws a `NullPointerException`. The field comments already describe defaults: `showType` defaults to 0, meaning foreground, and `vibrate` becomes 1 when `savePush` gets no vibrate key. But nothing in this class applies them. `userInfo` has a similar gap. `toJson` hands it out as a map, so a dictionary that went out through `toJson` cannot come back in without someone turning that map into text again.

I want the class that defines the format to own both directions. I will pull the eleven key names into public constants and make `toJson` use them. Then I will add a static factory that takes a `Map<String, Object>` with exactly those keys and returns a fully populated entity. The existing seven-argument constructor stays as the one place that multiplies seconds by 1000 and turns null title, content or userInfo into empty strings. The factory passes its values through it rather than repeating that logic, so `fireDate` keeps one conversion point.

The other option the code suggests is to widen the constructor or add setters that take `Object`. That would push type juggling into the public surface and still leave the key names scattered. A factory keyed by the same constants `toJson` uses keeps the format in one file, and a round trip through `toJson` and back is easy to test. I keep the constructor, the getters and setters, `isEmpty`, `getColumn` and `toString` as they are, so every existing caller compiles and behaves the same. The factory is purely additive, and the key strings `toJson` emits do not change, only where they are spelled.

Number handling goes into one private helper that returns a long. A `Number` is read with `longValue()`. A `Boolean` maps to 1 or 0, which matters for "isSound", where a caller may plausibly send true or false. A string is trimmed and tried first with `Long.parseLong`, then with `Double.parseDouble`, so "120" and "120.0" both give 120. NaN or infinite doubles, whether given as `Double`/`Float` objects or as text, are rejected rather than silently becoming 0 or `Long.MAX_VALUE`. An empty string counts as absent and yields the fallback. An int helper wraps this and rejects values outside the int range, naming the key, so an oversized identifier does not wrap into a different id.

The required keys are "identifier" and "fireDate". Without the identifier the entity cannot be matched to its row, since `DBManager` looks rows up by `game_id`. Without a fire date there is nothing to schedule. Both are checked up front, null or blank, and the factory throws `IllegalArgumentException` with the missing key in the message. A null dictionary throws the same way. Unparseable numbers throw `IllegalArgumentException` too, rather than a bare `NumberFormatException` without the key. That gives a caller one exception type to catch when reporting a parameter error back to the game.

The optional keys use the defaults the field comments already promise. "isSound", "repeat" and "showType" fall back to 0, so a missing show type still means show in foreground. "soundName" and "iconName" stay null, which is what the fields hold when no setter runs. "vibrate" falls back to 1. I name that value as a public constant and reference it from the `vibrate` field comment, so the comment states where the default now comes from. Title and body are read with a plain null-safe `toString`; the constructor then turns null into "".

For `userInfo`, a string is taken as is. A map is turned into its JSON text with `org.json.JSONObject`, which ships with the Android platform and accepts a map directly, including nested maps. I need a new import for it. That makes a `toJson` result readable by the factory. The stored value stays a JSON string, which is what the `user_info` column already holds, so nothing about the table changes. Any other type falls back to `toString`.

Consider a dictionary as it might come from a JSON parser: identifier 7.0, alertTitle "Hi", alertBody "Body", isSound 1.0, fireDate 120.0, showType 0.0, vibrate 2.0. The manual path reaches `Integer.parseInt("7.0")` and throws. The factory gives `gameId` 7, `isSound` 1, `fireDate` 120000, `showType` 0 and `vibrate` 2. `showInForeground` is true, and `toJson` reports "fireDate" 120 again.

Now take a minimal dictionary holding only identifier "5" and fireDate "60". The manual path fails with a `NullPointerException` as soon as it reads alertTitle. The factory gives `gameId` 5, title "", content "", userInfo "", `fireDate` 60000, `repeat` 0, `showType` 0, null sound and icon names, and `vibrate` 1. Because the constructor replaced the nulls, `isEmpty` is false. That matches the constructor comment, which says any instance built through the constructor is non-empty.

Edge cases worth stating: a fractional fire date such as "120.7" truncates to 120 seconds, as a long cast does. A negative fire date is accepted as-is, because the entity has never validated time and scheduling decisions belong elsewhere. `isSound` given as the string "true" is not a number and is rejected with the key named, while a `Boolean` true becomes 1. A `userInfo` map whose keys are not strings will fail inside `JSONObject`; maps coming from Gson have string keys, so that is probably never hit.

Outside this class nothing has to change for correctness. `LocalPushManagerImpl` can later switch its hand-written parsing to the factory and catch `IllegalArgumentException` where it currently reports "参数错误", but that is a separate step. The class header comment is updated to mention the reverse direction, and the `toJson` comment is updated to say the factory reads the same keys.

Tests should pin down several things. A round trip through `toJson` and back reproduces every field except `id`, including `fireDate` in milliseconds and `userInfo` as equivalent JSON text. Double-typed and string-typed numbers parse to the same values as integers. Missing optional keys produce exactly the defaults listed above. A missing or blank identifier or fire date throws with the key in the message. Out-of-range ints, NaN and non-numeric text throw instead of producing quiet zeros.

@@ -3,7 +3,8 @@
  * annotations on its fields. It is also carried as Serializable in intent extras. The
  * seven-argument constructor takes fireDate in seconds and stores milliseconds. toJson converts it
  * back to seconds under the key names savePush reads, with userInfo passed through
- * GsonUtils.toMaps. getColumn lists each column name with a type code from the TYPE_ constants.
+ * GsonUtils.toMaps, and fromJson builds an entity from a map with those same keys. getColumn lists
+ * each column name with a type code from the TYPE_ constants.
  */
 package com.elvano.push.localpush;
 
@@ -12,6 +13,8 @@
 import com.elvano.pushUtils.db.annotation.Table;
 import com.elvano.pushUtils.utils.GsonUtils;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,26 @@
     public final static int TYPE_STRING = 1;
     public final static int TYPE_LONG = 2;
     public final static int TYPE_BOOLEAN = 3;
+
+    /**
+     * Keys of the notification dictionary, shared by toJson and fromJson so both sides agree.
+     */
+    public final static String KEY_IDENTIFIER = "identifier";
+    public final static String KEY_ALERT_TITLE = "alertTitle";
+    public final static String KEY_ALERT_BODY = "alertBody";
+    public final static String KEY_IS_SOUND = "isSound";
+    public final static String KEY_USER_INFO = "userInfo";
+    public final static String KEY_FIRE_DATE = "fireDate";
+    public final static String KEY_REPEAT = "repeat";
+    public final static String KEY_SHOW_TYPE = "showType";
+    public final static String KEY_SOUND_NAME = "soundName";
+    public final static String KEY_ICON_NAME = "iconName";
+    public final static String KEY_VIBRATE = "vibrate";
+
+    /**
+     * Vibrate value used when the dictionary carries no vibrate key.
+     */
+    public final static int DEFAULT_VIBRATE = 1;
 
     /**
      * Row key, distinct from gameId, which holds the caller's identifier.
@@ -68,7 +91,8 @@
     private String iconName;// 自定义图标名字
 
     /**
-     * Set to 1 when savePush gets no vibrate key; LocalUtils enables vibration for 1 or 2.
+     * Set to DEFAULT_VIBRATE (1) when savePush or fromJson gets no vibrate key; LocalUtils enables
+     * vibration for 1 or 2.
      */
     private int vibrate;
 
@@ -117,6 +141,44 @@
         this.repeat = isRepeat;
     }
 
+    /**
+     * Builds an entity from a dictionary keyed like toJson. identifier and fireDate are required;
+     * fireDate is in seconds, as the constructor expects. Numbers may arrive as Integer, Long,
+     * Double or numeric strings such as "120" or "120.0"; isSound also accepts a Boolean. userInfo
+     * may be a string or a map, which is stored as its JSON text. Missing optional keys fall back
+     * to 0 for isSound, repeat and showType, null for soundName and iconName, and DEFAULT_VIBRATE
+     * for vibrate.
+     *
+     * @throws IllegalArgumentException if dic is null, a required key is missing, or a number
+     *                                  cannot be read
+     */
+    public static NotifyEntity fromJson(Map<String, Object> dic) {
+        if (dic == null) {
+            throw new IllegalArgumentException("notification dictionary is null");
+        }
+        Object identifier = dic.get(KEY_IDENTIFIER);
+        if (isMissing(identifier)) {
+            throw new IllegalArgumentException("missing " + KEY_IDENTIFIER);
+        }
+        Object fireDate = dic.get(KEY_FIRE_DATE);
+        if (isMissing(fireDate)) {
+            throw new IllegalArgumentException("missing " + KEY_FIRE_DATE);
+        }
+        NotifyEntity entity = new NotifyEntity(
+                toInt(KEY_IDENTIFIER, identifier, 0),
+                toText(dic.get(KEY_ALERT_TITLE)),
+                toText(dic.get(KEY_ALERT_BODY)),
+                toInt(KEY_IS_SOUND, dic.get(KEY_IS_SOUND), 0),
+                toUserInfoText(dic.get(KEY_USER_INFO)),
+                toLong(KEY_FIRE_DATE, fireDate, 0),
+                toInt(KEY_REPEAT, dic.get(KEY_REPEAT), 0));
+        entity.setShowType(toInt(KEY_SHOW_TYPE, dic.get(KEY_SHOW_TYPE), 0));
+        entity.setSoundName(toText(dic.get(KEY_SOUND_NAME)));
+        entity.setIconName(toText(dic.get(KEY_ICON_NAME)));
+        entity.setVibrate(toInt(KEY_VIBRATE, dic.get(KEY_VIBRATE), DEFAULT_VIBRATE));
+        return entity;
+    }
+
     public String getContent() {
         return content;
     }
@@ -208,24 +270,93 @@
 
     /**
      * gameId goes out as identifier, title as alertTitle and content as alertBody, matching the
-     * keys savePush reads.
+     * keys savePush reads and fromJson reads back.
      */
     public Map<String, Object> toJson() {
         Map<String, Object> map = new HashMap<>();
-        map.put("identifier", gameId);
-        map.put("alertTitle", title);
-        map.put("alertBody", content);
-        map.put("isSound", isSound);
+        map.put(KEY_IDENTIFIER, gameId);
+        map.put(KEY_ALERT_TITLE, title);
+        map.put(KEY_ALERT_BODY, content);
+        map.put(KEY_IS_SOUND, isSound);
         // userInfo is stored as a string and handed back through GsonUtils.toMaps.
-        map.put("userInfo", GsonUtils.toMaps(userInfo));
+        map.put(KEY_USER_INFO, GsonUtils.toMaps(userInfo));
         // ms -> s
-        map.put("fireDate", fireDate / 1000);
-        map.put("repeat", repeat);
-        map.put("showType", showType);
-        map.put("soundName", soundName);
-        map.put("iconName", iconName);
-        map.put("vibrate", vibrate);
+        map.put(KEY_FIRE_DATE, fireDate / 1000);
+        map.put(KEY_REPEAT, repeat);
+        map.put(KEY_SHOW_TYPE, showType);
+        map.put(KEY_SOUND_NAME, soundName);
+        map.put(KEY_ICON_NAME, iconName);
+        map.put(KEY_VIBRATE, vibrate);
         return map;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A map is stored as its JSON text, matching what the user_info column holds.
+     */
+    private static String toUserInfoText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return value.toString();
+    }
+
+    private static int toInt(String key, Object value, int fallback) {
+        long number = toLong(key, value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("number out of range for " + key + ": " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads whole numbers from Number, Boolean or numeric text; fractions are truncated.
+     */
+    private static long toLong(String key, Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("invalid number for " + key + ": " + value);
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw new IllegalArgumentException("invalid number for " + key + ": " + text);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("invalid number for " + key + ": " + text);
+            }
+            return (long) number;
+        }
     }
 
     @Override
